The helper that lists the keyword list's rows only reports the rows that fit on the 1080×1920 test screen. With enough keywords, later ones silently drop out, so tests cannot check every keyword. It should report every item in adapter order.

Today `rows` lays the RecyclerView out at 1080 by 1920 pixels. It then walks `list.getChildCount()` and `getChildAt(i)`. A RecyclerView only creates child views for the items that fit inside its bounds. So the result holds only as many rows as fit in 1920 pixels, not one per adapter item. The helper's comment promises "the keyword list's rows". A test that inserts many keywords would get a shortened list and could not tell it apart from a list that really lost items. Child index order is also only layout order, not a statement about adapter position.

One option is to measure the list taller or with an unspecified height so that every item gets laid out. Whether that works depends on the layout manager's measuring rules, and it still reads the rows through the screen. Instead, for each adapter position I ask the adapter for a fresh holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the two text views from `holder.itemView`. That is the same binding path a real screen uses, one position at a time. It covers every item in adapter order, whatever the screen size. `getAdapter()` returns the raw adapter type, so binding needs an unchecked-call suppression on the method.

I keep the `layOut(list)` call at the start of `rows`. A test that looks at the list's children after calling `rows` therefore still finds it laid out as before. The format of each entry stays the same: "keyword", or "keyword:count" when the count text is not empty. A list whose items all fit on screen gives the same strings in the same order as now. The existing call that reads `getAdapter().getItemCount()` on the keyword list is untouched.

For example, with three keywords and none with new mentions, both versions give ["a", "b", "c"]. With enough keywords that their rows exceed 1920 pixels, the present version stops at the last row that fits. The new one lists all of them, each with its count if it has one.

@@ -117,13 +117,19 @@
     }
 
     /**
-     * The keyword list's rows, each as "keyword" or "keyword:count" when it has new mentions.
+     * The keyword list's rows in adapter order, each as "keyword" or "keyword:count" when it has
+     * new mentions. Every item is bound to a row of its own, so items that would lie below the
+     * screen are listed too.
      */
+    @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list) {
         layOut(list);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             String count = ((TextView) row.findViewById(R.id.text_keyword_new_mention_count)).getText().toString();
             rows.add(((TextView) row.findViewById(R.id.text_keyword)).getText() + (count.isEmpty() ? "" : ":" + count));
         }
